Today a pull at either end of the list can start only when the list sits exactly at that edge. The first item's top must equal the top padding, and the last item's bottom must not pass the bottom edge by even one pixel. Small offsets from fling overshoot, rounding, or an item that ends a hair past the edge therefore block refresh or load-more gestures in a way users cannot see. I want callers to be able to set a small tolerance, in pixels or dp, for how close to an edge counts as being at it. The default must keep today's exact behaviour.

The wrapper decides whether a pull may begin through two overrides. `isFirstItemVisible` takes the first attached child. If its adapter position is 0, it reports true only when `getChildAt(0).getTop()` equals `getPaddingTop()`. Any other position gives false, and an empty list gives true. `isLastItemVisible` returns true for an empty list. Otherwise it needs the last child's adapter position to be at or past `getItemCount() - 1`, and that child's `getBottom()` to be at most `recyclerView.getBottom()`. Both checks are pixel-exact. That is the rigid part. A list that has settled one or two pixels short of the edge is treated the same as a list scrolled far away.

The need is a single knob: how many pixels the list may be off an edge while still counting as "at" it. At the top that means how far item 0 may be scrolled above the top padding. At the bottom it means how far the last child may extend past the bottom bound. One value for both ends keeps the API small, and it matches how the base class treats the two checks as mirror images. I keep it in pixels as the stored unit, since both comparisons are in pixels. I also offer a dp convenience because that is how layouts are usually specified. The dp setter converts with `getResources().getDisplayMetrics().density` and rounds. Rounding means a very small dp value can still become 0, which is the exact behaviour.

The code itself suggests other ways to do this. One is to override the comparisons in a subclass. But the checks live in `protected` methods whose bodies callers would have to copy, and that is exactly the awkwardness to remove. Another is to reuse the unused `pendingOffset` field. That name says nothing about edges, it is package-visible, and something nearby may rely on it. I leave it alone and add a separate field next to it.

For the top check I compute how far item 0 is hidden above the padding, `paddingTop - top`. Visible means that distance is at least 0 and at most the tolerance. With a tolerance of 0, this reduces to `top == paddingTop`, which is exactly today's condition. A child whose top sits below the padding still gives a negative distance, so it is still rejected, as it is now. I deliberately do not loosen that direction. The task is about slop toward the scrolled side, not about changing how offsets from decorations are treated.

For the bottom check I subtract the tolerance from the last child's bottom before comparing with `recyclerView.getBottom()`. With a tolerance of 0 the expression is identical to today's. I keep `recyclerView.getBottom()` as the bound even though the top check uses padding. Changing the reference edge would alter results for every existing caller, which the task does not ask for. While there, I use the already-fetched `lastChild` instead of calling `getChildAt` a second time. This does not change the result.

Two examples make the difference concrete. Take a list with `paddingTop` 8 whose item 0 has a top of 5, so 3 pixels are hidden. Today `isFirstItemVisible` returns false. With the new lines and the default tolerance of 0 it still returns false. With a tolerance of 4 the distance of 3 is within bounds, so it returns true. At the bottom, take `recyclerView.getBottom()` of 1000 and a last child at the final adapter position whose bottom is 1002. Today and with tolerance 0, 1002 is not at most 1000, so the result is false. With a tolerance of 4 the comparison becomes 998 against 1000 and the result is true. A child at 1010 still gives false with tolerance 4.

Negative tolerances make no sense. At the top a negative value would reject even the exact-edge case, and at the bottom it would demand an inset. So the pixel setter throws `IllegalArgumentException` with the offending value, and the dp setter routes through it and inherits the check. Empty lists keep returning true at both ends because those early branches are untouched. Adapter-position logic is untouched too, so a list whose first child is not position 0 still reports false whatever the tolerance. The field starts at 0. The base class may probably query these checks during its own construction, before field initializers run, but the JVM default for an int is also 0, so behaviour is consistent there too.

Besides the two method bodies, several comments become inaccurate and need mending. The class header says the two checks decide whether a pull may start, and should mention that a tolerance relaxes them. The inline comment in `isFirstItemVisible` says the item must sit "exactly" at the top padding and that one pixel returns false. That is now true only with the default tolerance. The Javadoc on `isLastItemVisible` says the bottom must not pass the list's bottom edge, and now it may pass by up to the tolerance. The new accessors get their own Javadoc explaining the unit and the default.

Nothing else in the program needs to change. The constructors, `createLoadingLayout` and `createRecyclerView` are unaffected. No other file appears to reference this class, so the only new surface is the public setter pair and the getter. Existing callers that never touch them get byte-for-byte the same decisions as before.

A test should pin the default: with no tolerance set, a first child 1 pixel above the padding and a last child 1 pixel past the bottom both report false. It should check that a tolerance of N accepts a distance of exactly N and rejects N + 1 at each end. It should check that a first child below the padding is still rejected with any tolerance, and that a negative value throws. It should also check that the dp setter yields the rounded pixel value for a known density.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper around a RecyclerView with a vertical pull direction and a tween loading
  * layout. The base class calls createRefreshableView for the inner list and asks
- * isFirstItemVisible and isLastItemVisible to decide whether a pull at either end may start.
+ * isFirstItemVisible and isLastItemVisible to decide whether a pull at either end may start. An
+ * optional edge tolerance, in pixels, relaxes how exactly the list must sit at that end.
  */
 package com.teldalin.apollon.ui.widget;
 
@@ -38,9 +39,33 @@
     }
 
     /**
+     * Sets how many pixels the first item may be scrolled above the top padding, or the last
+     * item may extend past the bottom edge, while a pull at that end may still start. Defaults
+     * to 0, which requires the list to sit exactly at the edge.
+     */
+    public void setEdgeTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+        }
+        edgeTolerance = pixels;
+    }
+
+    /**
+     * Same as setEdgeTolerance, with the value given in density-independent pixels and rounded
+     * to whole pixels.
+     */
+    public void setEdgeToleranceDp(float dp) {
+        setEdgeTolerance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
      * True for an empty list. Otherwise the last child must be at or past the adapter's final
-     * position, and its bottom must not pass the list's bottom edge; this needs an adapter set
-     * once children exist.
+     * position, and its bottom must not pass the list's bottom edge by more than the edge
+     * tolerance; this needs an adapter set once children exist.
      */
     @Override
     protected boolean isLastItemVisible() {
@@ -48,7 +73,7 @@
         if (recyclerView.getChildCount() == 0) return true;
         View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         boolean lastItemVisible = recyclerView.getChildAdapterPosition(lastChild) >= recyclerView.getAdapter().getItemCount() - 1;
-        lastItemVisible = lastItemVisible && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getBottom();
+        lastItemVisible = lastItemVisible && lastChild.getBottom() - edgeTolerance <= recyclerView.getBottom();
 
         return lastItemVisible;
     }
@@ -59,14 +84,15 @@
 
         final boolean isFirstItemVisible;
 
-        // With children, the first item counts as visible only when adapter position 0 sits
-        // exactly at the top padding, so a list scrolled even one pixel down returns false; an
-        // empty list returns true.
+        // With children, the first item counts as visible only when adapter position 0 sits at
+        // the top padding or at most the edge tolerance above it; with the default tolerance of
+        // zero a list scrolled even one pixel down returns false. An empty list returns true.
         if (recyclerView.getChildCount() > 0) {
             int firstItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
 
             if (firstItemPosition == 0) {
-                isFirstItemVisible = recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop();
+                int hiddenAbove = recyclerView.getPaddingTop() - recyclerView.getChildAt(0).getTop();
+                isFirstItemVisible = hiddenAbove >= 0 && hiddenAbove <= edgeTolerance;
             } else {
                 isFirstItemVisible = false;
             }
@@ -86,6 +112,9 @@
 
     int pendingOffset = 0;
 
+    // Pixels the list may be off an edge while a pull at that edge is still allowed.
+    private int edgeTolerance = 0;
+
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = new RecyclerView(context, attrs);
         // The inner list always gets the platform id android.R.id.list.
